Searching transfer separation lists by emission period only works when both dates are given. With just a start or just an end date, the list search silently ignores it and returns lists from every date, while the report comes back empty. The report is also empty when no date is given, even if a list code is.

Each end of the period should be optional in both the search and the report: a given date limits its own side, inclusively, and a missing one leaves that side open. With no dates, the report should apply no date limit. Results for two given dates must stay as they are.

The same question, which lists were issued in this period, gets two different wrong answers when the period has only one end. In query the date condition sits behind a test that both dataInicial and dataFinal are non-null, so a single date is dropped without any sign. In queryToReport the condition is always written and both values are always bound, so a missing date turns into a comparison with null, which can never be true.

An example makes the gap concrete. Suppose three otherwise matching lists are issued on 2012-03-05, 2012-04-10 and 2012-05-20, and the user asks for everything from 2012-04-01 with no end date. Today query appends no date text and returns all three, including the March one. The report, given the same period, evaluates between with a null upper bound: the March row is false, the other two are unknown, and nothing is returned. What the user expects in both places is the April and May lists.

The simplest way to get there is to treat each end on its own. When the start is present I add dtEmissao >= with its value, and when the end is present I add dtEmissao <= with its value. Between is defined as exactly those two comparisons joined by and, so two given dates select the same rows as now, both ends included. Equal dates still mean that single day, and a start later than the end still selects nothing.

For the example, query now appends only the lower comparison and returns the lists of 2012-04-10 and 2012-05-20; the report selects items from those same two lists. If instead only an end of 2012-04-10 is given, both keep the March and April lists, because the comparison includes the day itself. The present lines give all three lists in the search and no rows in the report for that input.

I consider filling the missing end with a far-off sentinel date and keeping between. It would be shorter in the report, but it puts an invented date into the query, and somebody has to decide how far is far enough. I also think about one helper shared by both methods, but query uses positional marks with a list of values and the report uses named parameters in a map. A helper that hides that difference would be harder to read than two small conditions in each place.

The positional side needs some care. The values in params must follow the order of the question marks, and createWhere puts its own values in first. Adding each date value in the same branch that writes its mark keeps the pairs together whichever of the four combinations arrives. The comment at the top of query speaks of the two dates being added after the others, which is no longer always so, and it has to say that only the given ones are.

In the report the date condition currently carries the where keyword, so it cannot simply become optional: with no dates the text would continue with and straight after the joins. The company condition always applies, so I make it the one that opens the where clause and let the dates follow with and. The parameters there are named, so moving a condition does not disturb any binding. It also matters that a name is put in the map only when the text mentions it, since Hibernate probably rejects a parameter the query does not contain.

Leaving out both dates deserves a deliberate decision. In query it already means no date filter, and that stays. In the report it means an empty result today, and it changes to every item that passes the other conditions for the company. That is useful when the user knows the list code and not its date, and it makes the two methods agree. The cost is that a report with no other criteria can cover the company's whole history. If that is unwelcome, a required date belongs in the screen or service validation, which I still have to check.

No signature changes. ListaSeparacaoTransferenciaService hands its arguments straight to query and its filter straight to queryToReport, so it compiles as before and the open periods reach the database without further work. What its users notice is limited to incomplete periods: a one-date search returns fewer rows than before, and a report with a missing date returns rows where it returned none. I state the rule in the comments on both methods, because a silently ignored date is precisely what misleads a caller now.

Tests should cover the four combinations of dates for each method, with lists issued the day before, on and the day after each bound, so that the inclusive comparison is pinned down. The search should also be run with a bean that makes createWhere contribute a value, to prove the positional order holds when only the end date is present. For the report, a case with no dates and a list code should find that list's items, and a list from another company must stay out when the period is open.

@@ -5,7 +5,8 @@
  * initialized before the result leaves the DAO. The private initialize(item) and initializeDetalhe
  * carry the item-level part of that walk. queryToReport turns item rows into flat report views and
  * sorts them in memory. The count queries tell whether links to client or supplier notes, or lists
- * for an OP, exist.
+ * for an OP, exist. Both query and queryToReport filter by emission date, and each end of that
+ * period is optional.
  */
 package com.belrifen.antara.materiais.comprascouro.dao;
 
@@ -44,12 +45,18 @@
 public class ListaSeparacaoTransferenciaDAO {
 	@Resource private DaoManager dao;
 	
+	/**
+	 * Returns the lists that match the bean and were issued within the period. Each end of the
+	 * period is optional and inclusive: with only dataInicial the lists from that day on are
+	 * returned, with only dataFinal those up to that day, and with neither the emission date is
+	 * not filtered.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ListaSeparacaoTransferencia> query(ListaSeparacaoTransferencia bean, LocalDate dataInicial, LocalDate dataFinal)
 	{
 		StringBuilder hql = new StringBuilder();
 		// Positional values, added in the same order as the ? marks they fill: the values for
-		// createWhere's conditions first, then the two dates.
+		// createWhere's conditions first, then whichever of the two dates are given.
 		List<Object> params = new ArrayList<>();
 		
 		hql.append("select lstr from ListaSeparacaoTransferencia as lstr ");
@@ -69,12 +76,17 @@
 		// values are added below.
 		hql.append(this.dao.createWhere(ListaSeparacaoTransferencia.class, bean, "lstr", params));
 		
-		// Both bounds are needed: with only one of them set, no date filter is added. Between
-		// includes both ends, so equal dates select that single day.
-		if (dataInicial != null && dataFinal != null)
-		{
-			hql.append(" and lstr.dtEmissao between ? and ? ");
+		// Each bound is applied on its own, so a missing one leaves that side of the period open.
+		// Both comparisons include the given day, so equal dates select that single day.
+		if (dataInicial != null)
+		{
+			hql.append(" and lstr.dtEmissao >= ? ");
 			params.add(dataInicial);
+		}
+		
+		if (dataFinal != null)
+		{
+			hql.append(" and lstr.dtEmissao <= ? ");
 			params.add(dataFinal);
 		}
 		
@@ -99,6 +111,11 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the report rows for the filter. The filter's dtInicial and dtFinal are optional and
+	 * inclusive, as in query: a missing date leaves that side of the period open, and with neither
+	 * the rows are limited only by the other criteria.
+	 */
 	public List<ListaSeparacaoTransfView> queryToReport(ListaSeparacaoTransfItemFilter filter)
 	{
 		StringBuilder hql = new StringBuilder();
@@ -155,14 +172,24 @@
 		hql.append(" left join noes.notaCliente nocl ");
 		hql.append(" left join noes.notaFornecedor nofo ");
 		
-		// Both dates are always bound; a null bound makes between unknown, so no row would match.
-		hql.append("where lstr.dtEmissao between :dtInicial and :dtFinal ");
-		params.put("dtInicial", filter.getDtInicial());
-		params.put("dtFinal", filter.getDtFinal());
-		
-		// Only lists of the logged-in company in situation NORMAL are reported.
-		hql.append(" and empr.cdEmpresa = :cdEmpresa ");
+		// Only lists of the logged-in company in situation NORMAL are reported. The company
+		// condition opens the where clause because it always applies; the optional ones follow
+		// with "and".
+		hql.append("where empr.cdEmpresa = :cdEmpresa ");
 		params.put("cdEmpresa", filter.getCdEmpresaLogada());
+		
+		// A date is bound only when given, since comparing with a null bound would match no row.
+		if (filter.getDtInicial() != null)
+		{
+			hql.append(" and lstr.dtEmissao >= :dtInicial ");
+			params.put("dtInicial", filter.getDtInicial());
+		}
+		
+		if (filter.getDtFinal() != null)
+		{
+			hql.append(" and lstr.dtEmissao <= :dtFinal ");
+			params.put("dtFinal", filter.getDtFinal());
+		}
 		
 		hql.append(" and lstr.dmSituacao = :dmSituacao ");
 		params.put("dmSituacao", SituacaoNormalEstornado.NORMAL);
